When the wizard step that saves the HTTP connection settings fails, only the log shows it. The returned status is written out and dropped, and an exception is logged and swallowed, so the wizard carries on as if the settings were saved. Later panels and actions need to be able to ask this step, through the usual bean property lookup, whether the settings were stored and, if not, why. The answer must always describe the latest run. The step itself should behave as it does now: no new exceptions, no aborted installation, same log entries.

The action already knows whether it succeeded, but it keeps that knowledge to itself. The boolean returned by setBACHttpSeting goes into a local variable, is concatenated into a log message and then goes out of scope. The catch block logs the exception and lets execute return normally. To the rest of the wizard, a run that stored the settings, a run where the call returned false and a run that threw all look identical. The header comment even says so: the status is only logged, not kept.

That matters because the natural place to tell the user is a later bean, for example a summary panel or a conditional warning. Such a bean cannot sensibly read the log. It can, however, read a property of another bean through the wizard's string resolution, so the smallest useful addition is to give this action readable properties for its outcome. I want two of them: a boolean settingsStored for conditions and a string failureReason for display.

I considered making the action fail loudly, by rethrowing from the catch block or stopping the wizard when the status is false. That would change what existing installations do: today a failed store is logged and the installation goes on, and the settings can presumably be supplied later. Whether to warn, retry or stop is a decision for the wizard that contains this step. Exposing the result leaves that decision there and changes nothing for a wizard that never asks.

Two properties are better than one. A boolean alone cannot separate a step that has not run from one that failed, and it gives a panel nothing to print. A string alone would force conditions to compare text. With both, the state before any run is false with an empty reason, a successful store is true with an empty reason, and a handled failure is false with a non-empty reason. I give them getters only, because the outcome is something the action reports and nobody should preset it.

Take a run where setBACHttpSeting returns false. Under the present lines the log gets "setBACHttpSeting returned false" and nothing else remains. Under the new lines the log entry is the same, settingsStored is false and failureReason is "The http connection settings were not stored". If the call returns true, the log says so as before, settingsStored is true and failureReason stays empty.

Now take an exception, say an UnknownHostException with the message "node7" from the InetAddress lookup in the call's arguments. Today the catch block logs "node7" along with the exception and returns. Afterwards it also leaves failureReason as "java.net.UnknownHostException: node7". I use toString rather than getMessage for the property on purpose. A bare host name explains nothing on a panel, and getMessage can be null, for instance on some NullPointerExceptions, which would leave the reason unset exactly when it is needed. The log call keeps getMessage, so its text does not change.

A wizard probably lets the user step back and run the action again, so a stale result is the main trap. If the first run fails and the second succeeds, the old reason must not survive, and a success followed by an exception must not leave settingsStored at true. I therefore reset both fields right after super.execute, before anything in this method can go wrong. I assign settingsStored before the existing log statement rather than after it, so that a problem while logging could not hide a store that really happened.

The comments need attention as well. The header sentence saying the status is not kept becomes false, so it has to describe the two properties instead. The class comment should show how a later bean reads them, since the property names are now something wizard definitions will depend on. What I still have to check in a real wizard build is that the lookup accepts properties without a setter; ordinary bean introspection does, so I expect it to work.

A test should pin the two values in each state: before execute, after a true status, after a false status and after an exception without a message, where the reason must still be non-empty. It should also run the same instance twice, failing and then succeeding, and the other way round, to prove that the second result fully replaces the first. Finally, it should confirm that execute still returns normally when the store call throws.

@@ -3,7 +3,9 @@
  * stores them for this host through RUMInstallationAPI.setBACHttpSeting, using the database
  * settings from RUMDBUtils. It first sets the rum.home system property to the resolved install
  * location. Authentication and proxy use are turned on only when the auth user name or the proxy
- * URL is non-empty. The returned status is only logged, not kept. Any exception is logged.
+ * URL is non-empty. The outcome of the last run is kept in the read-only properties settingsStored
+ * and failureReason, which later wizard beans can query. Any exception is logged and recorded as
+ * the failure reason.
  */
 package com.melsaro.install.wizard.action;
 
@@ -18,12 +20,23 @@
 
 /**
  * This beanshell execute command stores the bac http connection settings of this host through RUMInstallationAPI
+ * <p>
+ * A failure does not stop the wizard. Later beans can read the outcome with
+ * $W(beanId.settingsStored) and $W(beanId.failureReason), where beanId is the id of this action.
  */
 public class SetBACHTTPSettingsWA extends WizardAction {
+
+	// outcome of the last run
+	private boolean settingsStored = false;
+	private String failureReason = "";
 
 
 	public void execute(WizardBeanEvent event) {
 		super.execute(event);
+		// the action may run more than once, so forget the outcome of an earlier run
+		settingsStored = false;
+		failureReason = "";
+
 		// set the rum.home
 		System.setProperty("rum.home",resolveString("$P(installLocation)"));
 		try {
@@ -67,10 +80,35 @@
 			boolean status = RUMInstallationAPI.setBACHttpSeting(RUMDBUtils.getDBConnectionProperties(this),1,
 					InetAddress.getLocalHost().getHostName() , httpParams);
 
+			settingsStored = status;
+			if (!status) {
+				failureReason = "The http connection settings were not stored";
+			}
+
 			InstallUtils.logEvent(this, "FLW","execute", "setBACHttpSeting returned "+ status, null);
 		}
 		catch (Exception e) {
+			// toString() also names the exception type and is never empty, unlike getMessage()
+			failureReason = e.toString();
 			InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the last run stored the connection settings.
+	 *
+	 * @return true if the settings were stored, false if the run failed or there was no run yet
+	 */
+	public boolean isSettingsStored() {
+		return settingsStored;
+	}
+
+	/**
+	 * Tells why the last run did not store the connection settings.
+	 *
+	 * @return the reason, or an empty string if there was no failure or no run yet
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 }
